Listing hotspot clients gets slower with every device in the ARP table. getClientList probes one row at a time and waits up to the full timeout for each silent device, so twenty silent entries at the default 300 ms hold the caller for about six seconds. The wait should stay short even for a long table. The list must keep its contents, its table order and its handling of a failed probe, and the thread count must stay bounded. Interrupting the calling thread should end the wait early, return the entries collected so far and leave the interrupt set.

The cost sits in one statement. For every row whose fourth column looks like a MAC address, the loop calls InetAddress.getByName(splitted[0]).isReachable(reachableTimeout) and only then asks the reader for the next line. A device that answers costs a few milliseconds, while one that does not costs the whole timeout. ARP tables tend to hold on to devices that have just left, so silent rows are probably common on a hotspot.

The waits add up because they are strung end to end, although nothing in one probe depends on another. Each needs only an address and a timeout, and each gives back one boolean. That makes overlapping them the natural cure. The alternative the code itself offers is a smaller reachableTimeout, but that trades speed for wrong answers: a phone dozing in power save may need most of 300 ms, and callers that choose their own timeout would find it no longer honoured.

Skipping the probe when onlyReachables is false is tempting too, since every row is kept in that case. It would be wrong, because isReachable is also passed into ClientScanResult. A caller asking for all clients still receives the flag for each one, so every row has to be probed in both modes.

I therefore split the work into two stages. Reading the table becomes a private method, readArpRows, which keeps the MAC filter and collects the split rows. getClientList then submits one probe per row to a thread pool and walks the futures in the same order as the rows. Finishing order varies from scan to scan, but the list is built by index, so table order survives. A side benefit is that the file is no longer held open for the length of all the probes.

The pool needs a ceiling. A thread per row would be fastest, but a crowded table would then start dozens of threads on a phone for a single scan. I settle on sixteen as a fixed limit, and use fewer threads when there are fewer rows. The threads do nothing but wait on the network, so sixteen is cheap, and it covers a typical hotspot in one round. I create the pool per scan instead of keeping one in the singleton, because a scan is probably an occasional action and idle threads would otherwise linger for the life of the process.

Take twenty rows that never answer, with a timeout of 300. Under the present lines the loop waits twenty times 300 ms, about 6000 ms. With the pool, sixteen probes run together and the remaining four start as threads come free, so the wait is two rounds, about 600 ms. The result is the same in both cases: empty if onlyReachables is true, twenty entries flagged unreachable if it is false.

A mixed table shows the ordering. Suppose the rows are 192.168.43.10, which answers, 192.168.43.11, which is silent, and 192.168.43.12, which answers, with onlyReachables set to true. Today the list is .10 then .12, after a little over 300 ms. With overlapping probes .12 finishes long before .11, yet the loop still waits on .11 before it looks at .12, so the list is again .10 then .12. The time barely moves here because only one row is silent; the gain comes from the second silent row onwards.

Failure handling needs care, because the existing comment promises that any exception stops the scan and returns what was gathered. If a probe throws, its future raises ExecutionException when the loop reaches that row, so the entries before it are kept and those after it are left out, even if their probes have already succeeded. That matches the present outcome. I log the message of the cause, not of the wrapper, so the logged text stays that of the underlying exception. A negative timeout still behaves as it does now: isReachable rejects it, the first row fails, and the caller gets an empty list.

Two smaller failures belong to the same promise. Reading column 5 of a row that has only four or five columns throws, and today that happens only once the row is about to be added. I leave that access in the collecting loop, so it still strikes at the same point with the same entries already in the list. If the read itself fails partway, readArpRows hands back the rows it has, and these are then probed, which again gives the entries that preceded the failure.

Waiting on a future brings in something the present loop does not deal with explicitly: the calling thread can be interrupted while it waits. I catch InterruptedException separately, set the interrupt flag again so the caller can still see it, and return the partial list. This is a visible difference, since a thread that arrives already interrupted will probably get a short or empty list instead of a full one. It seems the right meaning for a cancelled scan. I give that case its own log text because the exception usually has no message, and handing Log.e a null message is unsafe on Android.

An empty table needs its own exit. With no usable rows the pool size would be zero, and newFixedThreadPool refuses zero with an IllegalArgumentException. Returning the empty list before the pool is built avoids that. On every other path the pool is shut down in a finally block with shutdownNow, which drops queued probes after a failure or an interrupt. A probe already in flight may run on until its own timeout, but by then nobody is waiting for it.

Both public signatures stay as they are, and so does the rule that null is never returned. From what I know of the program, the local loop channel and service rely on the static isInApMode check, which has no part in this. Whoever calls getClientList still has to be checked for one assumption: the method goes on blocking, only for less time, so it belongs on a background thread as before. I also restate the comments, since the old one about each row blocking in turn would no longer be true.

A test would need the table and the probe to be replaceable, which they are not today, so the first checks are probably made on a device. The points worth pinning down are order when a later row answers first, the cut-off at a failing row, an empty table yielding an empty list, more than sixteen silent rows finishing in a few timeouts, and an interrupt that returns early with the flag still set.

@@ -2,7 +2,7 @@
  * Reports whether the device's Wi-Fi hotspot is on and lists the devices in the kernel ARP table,
  * optionally keeping only those that answer a reachability probe. The single instance holds a
  * WifiManager taken from the application context. The hotspot check is static and asks the system
- * through reflection.
+ * through reflection. The probes of one scan run side by side on a small pool of threads.
  */
 package com.solvonor.android.utils;
 
@@ -18,8 +18,18 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WifiApManager {
+
+    /**
+     * Upper limit on the threads one scan may use. Rows beyond it wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_PROBES = 16;
 
     private static WifiApManager mInstance;
     /**
@@ -65,21 +75,62 @@
 
 
     public ArrayList<ClientScanResult> getClientList(boolean onlyReachables) {
-        // Uses a 300 ms probe timeout for each entry.
+        // Uses a 300 ms timeout for each probe. Probes overlap, so the waits do not simply add up.
         return getClientList(onlyReachables, 300);
     }
 
     /**
-     * Splits each ARP line on runs of spaces, taking column 0 as the IP and column 3 as the MAC.
-     * Any exception stops the scan, and the entries gathered so far are returned. The list is
-     * created first inside the try, so the caller never gets null.
+     * Reads the whole ARP table, then probes its rows, up to MAX_PARALLEL_PROBES at a time, and
+     * lists them in table order. Blocks until the probes have answered or timed out. A failed
+     * probe or an interrupt of the calling thread ends the list there, and the entries gathered
+     * so far are returned. The interrupt flag stays set. The caller never gets null.
      */
     public ArrayList<ClientScanResult> getClientList(boolean onlyReachables, int reachableTimeout) {
+        ArrayList<ClientScanResult> result = new ArrayList<ClientScanResult>();
+        ArrayList<String[]> rows = readArpRows();
+        if (rows.isEmpty()) {
+            // A pool cannot be built with zero threads.
+            return result;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(rows.size(), MAX_PARALLEL_PROBES));
+        try {
+            ArrayList<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+            for (String[] row : rows) {
+                probes.add(pool.submit(createProbe(row[0], reachableTimeout)));
+            }
+
+            // Waits in table order, whichever probe finishes first.
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
+                boolean isReachable = probes.get(i).get();
+                if (!onlyReachables || isReachable) {
+                    result.add(new ClientScanResult(row[0], row[3], row[5], isReachable));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(this.getClass().toString(), "Interrupted while waiting for probes");
+        } catch (ExecutionException e) {
+            Log.e(this.getClass().toString(), e.getCause().getMessage());
+        } catch (Exception e) {
+            Log.e(this.getClass().toString(), e.getMessage());
+        } finally {
+            pool.shutdownNow();
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits each ARP line on runs of spaces and keeps the rows whose column 3 is a MAC; column 0
+     * is the IP. A read failure ends the table there, and the rows read so far are returned.
+     */
+    private ArrayList<String[]> readArpRows() {
         BufferedReader br = null;
-        ArrayList<ClientScanResult> result = null;
+        ArrayList<String[]> rows = new ArrayList<String[]>();
 
         try {
-            result = new ArrayList<ClientScanResult>();
             br = new BufferedReader(new FileReader("/proc/net/arp"));
             String line;
             while ((line = br.readLine()) != null) {
@@ -92,13 +143,7 @@
                     // Drops the header line and other rows whose fourth column is not six
                     // colon-separated pairs.
                     if (mac.matches("..:..:..:..:..:..")) {
-                        // Blocks for up to reachableTimeout milliseconds for each row, so a long
-                        // table makes the whole scan slow.
-                        boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
-
-                        if (!onlyReachables || isReachable) {
-                            result.add(new ClientScanResult(splitted[0], splitted[3], splitted[5], isReachable));
-                        }
+                        rows.add(splitted);
                     }
                 }
             }
@@ -114,7 +159,20 @@
             }
         }
 
-        return result;
+        return rows;
+    }
+
+    /**
+     * Builds the task that probes one address, blocking its thread for up to reachableTimeout
+     * milliseconds.
+     */
+    private static Callable<Boolean> createProbe(final String ip, final int reachableTimeout) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return InetAddress.getByName(ip).isReachable(reachableTimeout);
+            }
+        };
     }
 
 }
